When someone is typing in the tenant form and then collapses the email section or taps to add a tenant from contacts, this click handler does nothing about the on-screen keyboard. It can stay up over a form whose email section has just closed, or linger as the contact picker or the permission sheet is being opened.

Close the keyboard on those two actions. Expanding the email section and opening the information dialog should leave it alone, since the user may want to carry on typing. What the taps do otherwise should not change.

The handler picks its action from kind. Kinds 1 and 2 each flip emailExpanded on the fragment and then call updateEmailSection. Any other kind apart from 0 sends the "Add from contact clicked" event and moves on to the contacts permission check. The clicked view arrives as a parameter, but none of these steps uses it, and nothing in them deals with the input method.

That matters because Android does not reliably put the keyboard away when a button is tapped. A tap on an ordinary control normally leaves focus in the text field, so the keyboard stays where it was. If the user has been typing an email and collapses the section, they can be left with a keyboard and no obvious field behind it. On the contacts path the user has stopped typing altogether, and a keyboard that is still open only gets in the way of whatever comes next. It is possible that updateEmailSection already does something about this, which is worth checking, but a second request to hide a closed keyboard is harmless.

Not every click should close it. Expanding the section often comes just before typing into it, so hiding the keyboard then would make it drop and come back. The information dialog of kind 0 is a brief interruption, after which the user probably returns to the same field, so I leave that one as it is. The rule is therefore to hide on collapse and on the start of the contacts path, and nowhere else.

Kinds 1 and 2 carry the same two statements today. Adding the collapse condition to each would mean two copies of a rule that has to stay identical, because both controls flip one shared flag. I prefer to move the toggle into one private static method that both cases call. The two cases stay separate, each with its own check on the fragment, so the dispatch on kind reads as before. The hiding itself becomes a second small method, because the contacts path needs it as well.

Order matters inside the toggle. The input method manager only acts on a hide request when the window token belongs to the window it is currently serving. Redrawing the section probably hides the field that holds focus, and once that field loses focus the manager may no longer be serving anything there. So I work out the new value first, hide the keyboard if that value means collapsed, and only then store the flag and call updateEmailSection. The redraw still comes after the flag is stored, which is the ordering the existing comment insists on.

Take emailExpanded as true when a kind 1 control is tapped. Under the present lines it becomes false, the section is updated, and the keyboard is never mentioned. Under the new ones the computed value is false, the keyboard is asked to close, the flag is set to false and the section is updated. Starting from false, both versions end with true and one call to updateEmailSection, and the new version makes no hide request at all. Kind 2 behaves the same in both directions.

On the contacts path I put the hide after the analytics event and before the permission check. The event stays the first thing that happens on every tap, and one call covers both outcomes, so the picker and the permission sheet need no separate handling. Placing it inside the branches would have meant writing it twice for no difference in behaviour.

For the token I use the tapped view instead of hunting for the focused one. Any view attached to the same window gives the same token, so it does not matter which field was being edited. If no keyboard is open the request simply does nothing. I pass 0 as the flags, since the implicit-only flag would leave a keyboard the user had opened explicitly. I also allow for the service lookup returning null, which costs one condition.

I do not clear focus. Doing so could set off focus listeners on the form's fields, and on some platform versions focus would jump to the first focusable field anyway. One consequence to note is that onClick now needs a real view for these actions, where before it ignored the argument. The framework always passes the clicked view, but any code that calls onClick directly with null would probably have to be checked.

Tests should pin the direction of the rule. For kinds 1 and 2, going from true to false should request a hide before updateEmailSection runs, and going from false to true should request none, with the flag flipped exactly once each time. For the contacts kind, a hide should be requested whether or not the permission is granted, with the analytics event still sent first. The constructor and the two public fields stay the same, so nothing that creates this listener needs to change.

@@ -3,14 +3,16 @@
  * action. Kind 0 shows an information dialog, 1 and 2 both toggle the email section, and any other
  * kind starts adding a tenant from contacts. The contacts path sends an analytics event, then
  * either hands a callback to the contact picker when READ_CONTACTS is granted or opens a
- * permission bottom sheet. All state lives on the fragment (emailExpanded and its lazies), so the
- * listener holds only kind and the fragment.
+ * permission bottom sheet. Collapsing the email section and starting the contacts path also close
+ * the on-screen keyboard; the other clicks leave it as it is. All state lives on the fragment
+ * (emailExpanded and its lazies), so the listener holds only kind and the fragment.
  */
 package app.tenant.addition;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.crib.clicks.ContactPickerCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -58,17 +60,14 @@
             case 1: {
                 int step = TenantDetailFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(tenantDetailFragment, "this$0");
-                // Kinds 1 and 2 run the same toggle, so both controls flip one shared flag;
-                // updateEmailSection must follow so the section redraws from the new value.
-                tenantDetailFragment.emailExpanded = !tenantDetailFragment.emailExpanded;
-                tenantDetailFragment.updateEmailSection();
+                // Kinds 1 and 2 run the same toggle, so both controls flip one shared flag.
+                toggleEmailSection(tenantDetailFragment, view);
                 break;
             }
             case 2: {
                 int step = TenantDetailFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(tenantDetailFragment, "this$0");
-                tenantDetailFragment.emailExpanded = !tenantDetailFragment.emailExpanded;
-                tenantDetailFragment.updateEmailSection();
+                toggleEmailSection(tenantDetailFragment, view);
                 break;
             }
             default: {
@@ -77,6 +76,9 @@
                 // The analytics event is sent on every tap, before the permission check, whether
                 // or not the picker is reached.
                 tenantDetailFragment.dispatch(new RegisterAnalytics(new AnalyticsEvent("Add from contact clicked")));
+                // Typing is over whichever way the permission check goes, so the keyboard is
+                // closed once here for both outcomes.
+                hideKeyboard(view);
                 // The permission store comes from the fragment's countrySelectionStore lazy.
                 PermissionStore permissionStore = (PermissionStore) tenantDetailFragment.countrySelectionStore.getValue();
                 Context contextRequireContext = tenantDetailFragment.requireContext();
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * Flips the email section and, when the flip collapses it, closes the on-screen keyboard.
+     * Expanding leaves the keyboard alone, as the user is likely to type next.
+     *
+     * @param tenantDetailFragment the form whose email section is toggled
+     * @param view the tapped control
+     */
+    private static void toggleEmailSection(TenantDetailFragment tenantDetailFragment, View view) {
+        boolean expanded = !tenantDetailFragment.emailExpanded;
+        if (!expanded) {
+            // Done before the redraw, while the field being typed in can still hold the focus.
+            hideKeyboard(view);
+        }
+        tenantDetailFragment.emailExpanded = expanded;
+        // updateEmailSection must follow so the section redraws from the new value.
+        tenantDetailFragment.updateEmailSection();
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Does nothing when no
+     * keyboard is open; the focus stays where it is.
+     *
+     * @param view any view attached to the form's window
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public TenantDetailClickListener(TenantDetailFragment tenantDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = tenantDetailFragment;
